The dialog executor loses track of which dialog is on screen. A dialog that is already open can be shown again when readiness drops and returns. The dismissal of a dialog that navigation has already popped pops whatever is current by then, so a queued dialog can vanish before the user reads it. The starting destination is also applied twice at binding, which can pop twice. Each dialog should be shown once while it stays open, and its dismissal should remove only that dialog, at most once. Its own dismiss handler must still run, and construction must stay as it is.

The executor reacts to the pair of `dialogStack.currentFlow` and `isReady`. When `ready` is true, a non-null dialog goes straight to `showDialogOrSheet`, and a null one leads to `invokeDialog`. Nothing in that path records that a dialog has already been put on screen. The dismiss callbacks passed to `showDialog` and `showBottomSheet` have the same gap: both run the dialog's own `onDismiss` and then call `dialogStack.dismissCurrent()`, without asking whether the current dialog is still the one that closed.

The first consequence is a double show. `dialogVisible` is true only on destinations whose parent label matches the home or rules string, and `isReady` presumably includes it. The navigation handler deliberately leaves the current dialog alone when the new destination is the dialog or bottom-sheet destination. If such a destination sits under another parent, readiness drops to false and later returns to true with the same dialog still current. For a dialog A, the observer then receives (A, true), (A, false) and (A, true). The present code calls `showDialogOrSheet` for the first and the third value, so A opens twice.

The second consequence is a lost dialog. Take A on screen and B waiting behind it. The user moves to a destination that is neither the dialog nor the bottom-sheet destination, so the navigation handler calls `dismissCurrent()` and A is popped. The observer sees null while ready and calls `invokeDialog`, which makes B current. If A's dismiss callback arrives only now, it calls `dismissCurrent()` again, and this time it removes B. The order depends on timing, but nothing in the code rules it out.

Ordinary closing may be exposed as well. If `showDialog` works by navigating to the dialog destination, then closing the dialog returns to the destination below it. That runs the navigation handler and the dismiss callback for one closing, which means two pops. How those helpers are built still has to be checked, but the executor should not depend on the answer.

The cause in all these cases is that a showing has no identity. The stack knows which dialog is current, but a callback needs to know whether its own showing is still the live one. I therefore introduce a private inner class, `Presentation`, that stands for one showing of one dialog, and a nullable `presentation` field that holds the live one. The class takes over what `showDialogOrSheet` does, and its `onDismissed` first invokes the dialog's handler and then pops only if `presentation === this`.

A simpler idea would be to keep the shown `DialogUi` in the field and compare dialogs in the callback. That fails if the same instance is queued again: a late dismissal from its first showing would match the second showing and pop it. Comparing `Presentation` objects avoids this, because each showing creates a new one. The dialog itself is compared only in `isOf`, where the question really is whether the current dialog is already on screen. I use `===` there, so two separate dialogs with equal contents are not mistaken for each other.

Another option would be to drop the pop from the dismiss callback and rely on navigation alone. That is only right if every dialog and sheet closes through the nav controller, which I cannot assume from these lines. Calling `hasCurrent()` before the pop does not help either, because in the example above B is current and the check would pass. The pop has to be tied to the showing that ended.

With the new lines, the first example gives one show. The pair (A, true) creates a `Presentation` for A. The pair (A, false) returns early without touching it, and the second (A, true) finds that `isOf` is true, so nothing is shown again. In the second example, the navigation handler clears `presentation` and pops A, and then B becomes current and gets its own `Presentation`. A's late callback still runs A's handler, but `presentation` now belongs to B, so the pop is skipped and B stays.

The order inside the shared `popCurrent` matters. It clears the field before it calls `dismissCurrent()`, because popping may lead directly to the next dialog being presented. Clearing afterwards could wipe the record of that new showing, and its later dismissal would then pop nothing. For the same reason `present` stores the new `Presentation` before it calls `show`, so that a callback or destination change fired while the dialog opens already finds it in place.

A null current dialog also has to clear the record, even when the executor is not ready. Something other than this class could pop the stack, and the closed dialog may report its dismissal only later. `onCurrentDialogChanged` therefore resets the field before it checks `ready`. If a different dialog becomes current without a null being observed in between, it is presented as today, and the older showing loses its right to pop.

Binding has a related double delivery. `bindNavController` calls `onNavDestinationChanged` by hand for `currentDestination` and then adds the listener. `addOnDestinationChangedListener` is documented to send the current destination to a new listener immediately, so the handler runs twice for one destination. If a dialog is current at that moment, the first run pops it, and the second run can pop another one that has become current in the meantime. Adding the listener alone delivers the starting destination exactly once.

Destruction needs some care. It is tempting to clear `presentation` together with `activity`, but dialogs that belong to a destroyed activity may report their dismissal after the destroy callback. Today such a dismissal pops the dialog. Clearing the field would leave it in the stack, and a recreated activity could show it again. I keep the field there and state the reason in the comment.

Two limits remain. Navigation to an ordinary destination still pops whichever dialog is current, whether or not it has been shown, because that is the existing rule and not the fault at hand. And if a dialog could disappear without reporting a dismissal, a return of readiness would no longer reopen it. It would stay current until navigation pops it, which I accept because every showing passes an `onDismiss` callback. `HomeActivity` constructs the executor with the activity, the dialog manager and the initializer, and that constructor keeps its parameters.

Tests should use a fake stack and drive the flows directly. They should pin down that the sequence true, false, true with one dialog opens it once, for both `DialogFormat.DIALOG` and the bottom-sheet case. They should check that a dismissal after a navigation pop runs the dialog's handler and leaves the next dialog current, and that a plain dismissal pops exactly once. Queuing the same instance again after it is dismissed should open it a second time. A last case should bind with a starting destination and count a single delivery.

@@ -3,9 +3,11 @@
  * registers lifecycle callbacks and observes the stack's flows. Navigation changes set whether
  * dialogs may show and dismiss the current one when the user leaves the dialog destinations. The
  * ready signals, a stack event and resume all call invokeDialog, which advances the stack while
- * the activity is resumed. The current dialog is then shown as a dialog or bottom sheet, whose
- * dismissal pops it. When the tracked activity is destroyed, its listener and callbacks are
- * removed and the reference is cleared, so later calls that need the activity do nothing.
+ * the activity is resumed. The current dialog is then shown as a dialog or bottom sheet. Each
+ * showing is tracked as a presentation: while it is live the same dialog is not shown again, and
+ * its dismissal pops the stack only if navigation or the stack has not already moved on. When the
+ * tracked activity is destroyed, its listener and callbacks are removed and the reference is
+ * cleared, so later calls that need the activity do nothing.
  */
 package app.dialog2
 
@@ -46,6 +48,11 @@
     private val dialogVisible = MutableStateFlow(false)
     private val dialogVisibleFlow: StateFlow<Boolean> = dialogVisible.asStateFlow()
     /**
+     * The live showing of the current dialog, or null when nothing has been shown since the last
+     * pop. Declared before the init block, whose observers may already set it.
+     */
+    private var presentation: Presentation? = null
+    /**
      * Kept in a field so the same listener instance can be removed in onActivityDestroyed.
      */
     private val navDestinationListener =
@@ -67,10 +74,10 @@
             localActivity.observe(dialogStack.blockedFlow.map { !it } and isReady) {
                 if (it) invokeDialog()
             }
-            // When ready, a present dialog is shown, and a null current dialog triggers a request
-            // for the next one.
+            // When ready, a current dialog that is not on screen yet is shown, and a null current
+            // dialog triggers a request for the next one.
             localActivity.observe(dialogStack.currentFlow pair isReady) { (dialog, ready) ->
-                if (ready) if (dialog != null) showDialogOrSheet(dialog) else invokeDialog()
+                onCurrentDialogChanged(dialog, ready)
             }
             localActivity.observe(dialogStack.eventFlow) {
                 if (it.primary == DialogEvent.INVOKE) invokeDialog()
@@ -79,12 +86,8 @@
     }
 
     private fun bindNavController(localActivity: BaseActivity, isFirstInstance: Boolean) {
-        // Applies the current destination right away, then follows later destination changes.
-        localActivity.getNavController()?.let { controller ->
-            controller.currentDestination?.let { navDestination ->
-                onNavDestinationChanged(controller, navDestination, null)
-            }
-        }
+        // The controller sends its current destination to a new listener right away, so the
+        // starting destination is applied exactly once and later changes follow.
         localActivity.getNavController()?.addOnDestinationChangedListener(navDestinationListener)
     }
 
@@ -102,6 +105,35 @@
      */
     fun invokeDialog() = activity?.lifecycleScope?.launchWhenResumed {
         dialogStack.invokeNextDialog()
+    }
+
+    private fun onCurrentDialogChanged(dialog: DialogUi?, ready: Boolean) {
+        // Without a current dialog no presentation is live, ready or not, so a dismissal that is
+        // reported later must not pop anything.
+        if (dialog == null) presentation = null
+        if (!ready) return
+        if (dialog == null) {
+            invokeDialog()
+        } else if (presentation?.isOf(dialog) != true) {
+            // Readiness may have dropped and returned while the dialog stayed open; only a dialog
+            // without a live presentation is shown.
+            present(dialog)
+        }
+    }
+
+    private fun present(dialog: DialogUi) {
+        activity?.let { localActivity ->
+            // Recorded before showing, so callbacks fired while the dialog opens already find it.
+            val next = Presentation(dialog)
+            presentation = next
+            next.show(localActivity)
+        }
+    }
+
+    private fun popCurrent() {
+        // Cleared first, because popping may lead straight to the next dialog being presented.
+        presentation = null
+        dialogStack.dismissCurrent()
     }
 
     private fun onNavDestinationChanged(
@@ -122,27 +154,41 @@
                 && navDestination.label != localActivity.getString(R.string.nav_destination_bottom_sheet_dialog)
                 && dialogStack.hasCurrent()
             ) {
-                dialogStack.dismissCurrent()
-            }
-        }
-    }
-
-    /**
-     * DIALOG format uses a dialog and every other format uses a bottom sheet, with missing
-     * callbacks replaced by no-ops.
-     */
-    private fun showDialogOrSheet(dialog: DialogUi) {
-        activity?.let { activity ->
+                // Ends the live presentation too, so its own dismissal does not pop a second time.
+                popCurrent()
+            }
+        }
+    }
+
+    /**
+     * One showing of one dialog. Every showing gets its own instance, so a late dismissal can be
+     * told apart from a newer showing, even one of the same dialog.
+     */
+    private inner class Presentation(private val dialog: DialogUi) {
+
+        fun isOf(candidate: DialogUi): Boolean = candidate === dialog
+
+        /**
+         * Always runs the dialog's own handler, but pops the stack only while this presentation
+         * is the live one. Otherwise the dialog is already popped and another may be current.
+         */
+        private fun onDismissed() {
+            dialog.onDismiss?.invoke()
+            if (presentation === this) {
+                popCurrent()
+            }
+        }
+
+        /**
+         * DIALOG format uses a dialog and every other format uses a bottom sheet, with missing
+         * callbacks replaced by no-ops.
+         */
+        fun show(activity: BaseActivity) {
             if (dialog.format == DialogFormat.DIALOG) {
-                // The dismiss callback runs the dialog's own handler, then pops it so currentFlow
-                // can move on.
                 activity.showDialog(
                     dialog.getDialogInfo(activity, dialog.type),
                     onCancel = dialog.onCancel ?: {},
-                    onDismiss = {
-                        dialog.onDismiss?.invoke()
-                        dialogStack.dismissCurrent()
-                    },
+                    onDismiss = { onDismissed() },
                     onSecondaryClick = dialog.onSecondaryClick ?: {},
                     onPrimaryClick = dialog.onPrimaryClick ?: {}
                 )
@@ -150,10 +196,7 @@
                 activity.showBottomSheet(
                     dialog.getBottomSheetInfo(activity, dialog.type),
                     onCancel = dialog.onCancel ?: {},
-                    onDismiss = {
-                        dialog.onDismiss?.invoke()
-                        dialogStack.dismissCurrent()
-                    },
+                    onDismiss = { onDismissed() },
                     onSecondaryClick = dialog.onSecondaryClick ?: {},
                     onPrimaryClick = dialog.onPrimaryClick ?: {}
                 )
@@ -193,7 +236,9 @@
             // Any exception from unregistering is swallowed so the reference below is still
             // cleared.
             runCatching { activity?.application?.unregisterActivityLifecycleCallbacks(this) }
-            // The executor keeps no reference to the destroyed activity.
+            // The executor keeps no reference of its own to the destroyed activity. The
+            // presentation stays, because a dialog closed along with the activity may report its
+            // dismissal only after this callback and still has to be popped.
             activity = null
         }
 
